Opening a subclient's properties takes a lock on its place in the tree, but deleting the same subclient never asks for one. A subclient can therefore be deleted while someone else holds that lock, without any warning. The properties action also leaves its lock behind if the dialog fails to open.

Deleting should respect the same lock as properties, with the same warning and the same chance to back out when the lock is refused. Both actions should give back a lock they took however they end, and before the tree is refreshed. What is sent to the server should stay the same.

The two actions on this node treat concurrency very differently. propertyAction asks for a lock built from three id pairs, taken from the great-grandparent, grandparent and parent nodes, and warns the user when it is refused. mDeleteAction fills a request with one subclient entity and sends it straight away. Nothing in it calls getLock, so the more destructive of the two operations is the one that never checks whether somebody else is working there.

The second weakness is in how propertyAction gives its lock back. It records success in callLock, creates the dialog, shows it, perhaps queues a refresh, and only then calls cancelLock(0) if callLock is true. There is no finally around any of that. An exception from createPropertyDialog or setVisible leaves the method before cancelLock is reached, and the lock stays taken with nobody using it. If delete starts to respect the lock, a leaked one does more harm than before, so I want both problems settled together.

The lock attempt has three results, not two. The lock can be granted, the action can go ahead without it, or the user can cancel. Today the third is a bare return in the middle of propertyAction, and the first two are the two values of callLock. A boolean helper would lose the difference between going ahead unlocked and stopping, so I use a small private enum, LockOutcome, with HELD, NOT_HELD and CANCELLED.

The existing decision logic moves into takeSubClientLock almost as it stands. The getLock call with its three pairs keeps its numbers and its order, the warning still uses getLockErrorMessage, and an answer of 2 still means cancel. I prefer that to writing a second getLock call inside mDeleteAction: two copies of those pairs could drift apart, and then the two actions would lock different things without anyone noticing.

The helper takes the client id as a parameter. propertyAction goes on passing getEntity().getClientId(), so its lookup is what it is now. Delete passes getClientId(), the value it already puts into its request, and so does not start to depend on getEntity, whose own null check suggests that the lookup can come back empty. The client object is dereferenced only when isMarkedForDelete() is true, exactly as in the present condition.

The special case for a node marked for delete whose client lacks the package carries over as NOT_HELD. Properties still opens the dialog with lock false there and attempts no lock. Delete on such a node also goes ahead without a lock and without a question, which keeps the two actions consistent and leaves that cleanup path as direct as it is today.

I did consider refusing the delete outright when the lock is not granted. That would be stricter, but it would take away something users can do now, and a stale lock would then block deletion entirely. Properties already lets the user continue after the warning, so I give delete the same question. The wording comes from getLockErrorMessage; whether it reads well ahead of a deletion still has to be checked in the running console.

Take a node whose three ancestors have ids 7, 12 and 31, and suppose getLock returns false because another session holds the lock. Under the present lines, delete never makes that call and the request goes out at once. Under the new lines the user sees the warning. Answer 2 gives CANCELLED, and mDeleteAction returns with nothing sent and nothing refreshed. Any other answer gives NOT_HELD, the same request is sent, and no cancelLock follows.

For the leak, suppose getLock returns true in propertyAction and createPropertyDialog then throws. At present callLock is true, but the statement that reads it is never reached, so cancelLock(0) does not run. With the new try and finally the outcome is HELD, releaseSubClientLock calls cancelLock(0), and the exception still travels on to whoever invoked the action. I do not swallow it, because nothing in propertyAction catches it today.

For delete, the finally sits directly around the server call, inside the existing try. The lock is therefore released once the request has returned or failed, and before the response is read. This matters because gumRefresh probably rebuilds the part of the tree that holds this node, and I would rather not call cancelLock on a node that has just been replaced. Reading the response, showing its error string and refreshing on error code 0 need no change.

The same order suits propertyAction: release in the finally, then test the action command and queue the refresh. That swaps two steps, since today the refresh is queued before the lock is cancelled. When the action runs on the event thread, which it probably does, the queued refresh cannot start until the method ends, so it already comes after the cancel. The one real difference is that a failure inside cancelLock now prevents the refresh from being queued.

Building the delete request moves into its own method so that mDeleteAction reads as lock, send, release, report. The entity is filled with the same fields in the same order. The request is still built before the try, so an exception raised while building it is not suddenly turned into an error message. A failure while taking the lock, on the other hand, happens inside the try and goes through the existing catch: it is shown, printed, and no request leaves. That includes a node without three CommNetTreeNode ancestors, a requirement the lock pairs already place on properties.

One assumption needs checking against a server: that a delete request is accepted while the same session holds the lock on the ancestors. Locks of this kind are probably owned by the session and meant to keep others out, so I expect it to work, but it is the first thing I would try. The backup set node that constructs these nodes and opens their dialogs itself uses only the constructors, which keep their signatures.

Tests should pin the call order with a subclass or stub that records getLock, cancelLock and the server request. A granted lock with a successful delete should give lock, request, one cancel and then the refresh. A request that throws should still give exactly one cancel and no refresh. A refused lock with answer 2 should give no request, and with another answer a request and no cancel. For properties, a dialog factory that throws after a granted lock should still see one cancel, and a marked node whose client lacks the package should see neither call in either action.

@@ -1,9 +1,10 @@
 /*
- * Tree node for a subclient that opens its property dialog under a lock and deletes itself through
- * a server request. propertyAction finds the owning client through getEntity and takes a lock
- * keyed on the three ancestor node ids, or asks whether to continue without one. It then shows the
- * dialog, queues a refresh after OK and releases only a lock it took. mDeleteAction sends a
- * single-entity association and reports the first response entry. getEntity writes the backup set
+ * Tree node for a subclient that opens its property dialog and deletes itself through a server
+ * request, both under the same lock. The lock is keyed on the three ancestor node ids; when it is
+ * refused the user is asked whether to continue without one. propertyAction finds the owning
+ * client through getEntity, shows the dialog and queues a refresh after OK. mDeleteAction sends a
+ * single-entity association and reports the first response entry. Both release only a lock they
+ * took, on failure as well, and do so before any refresh. getEntity writes the backup set
  * id given to setBackupSetId into the looked-up entity when that id is nonzero.
  */
 package telnerex.ida.cloudConnector;
@@ -39,6 +40,19 @@
 	 */
 	private int backupSetId;
 
+	/**
+	 * What came of asking for the lock that covers this node.
+	 */
+	private enum LockOutcome
+	{
+		/** The lock was granted and has to be released again. */
+		HELD,
+		/** There is no lock to release, but the action goes ahead. */
+		NOT_HELD,
+		/** The lock was refused and the user chose to stop. */
+		CANCELLED
+	}
+
 	public CCSubClientNode(IContext context,String content, int id) 
 	{
 		super(context,content, id, null,null);
@@ -57,20 +71,20 @@
 		return new CCSubClientPropertyDialog(this,lock,false);
 	}
 	
-	protected void propertyAction()
-	{
-		boolean callLock = false;
-		
-		ClientNode client=ClientsNode.instance(getContext()).getClientForId(getEntity().getClientId());
-
-		PDialog pdialog = null;
-
-		// A node marked for delete whose client lacks the package gets a dialog with lock false
-		// and no lock attempt, so nothing is cancelled afterwards.
+	/**
+	 * Asks for the lock that propertyAction and mDeleteAction share, and asks the user whether to
+	 * go on when it is refused.
+	 * @param clientId id of the client that owns this subclient
+	 */
+	private LockOutcome takeSubClientLock(int clientId)
+	{
+		ClientNode client=ClientsNode.instance(getContext()).getClientForId(clientId);
+
+		// A node marked for delete whose client lacks the package is handled without any lock
+		// attempt, so nothing is cancelled afterwards.
 		if(isMarkedForDelete() && client.isCommCellPackageAbsent())
 		{
-			pdialog=(PDialog) createPropertyDialog(false);
-			 pdialog.setVisible(true);
+			return LockOutcome.NOT_HELD;
 		}
 		else 
 		{			
@@ -82,22 +96,50 @@
 
 					2012, ((CommNetTreeNode)getParent()).getId()))
 			{
-				callLock = true;
+				return LockOutcome.HELD;
 			}
 			else
 			{	
-				callLock = false;
-				// Any answer other than 2 falls through and opens the dialog with lock false.
+				// Any answer other than 2 falls through and goes on without the lock.
 				if (Utilities.showOKCancelMessage(getLockErrorMessage(),
 
 						StringBank.WARNING.getI18n(), 1) == 2) {
 					// user cancelled
-					return;
+					return LockOutcome.CANCELLED;
 				}
 			}
 
-			pdialog = (PDialog) createPropertyDialog(callLock);
+			return LockOutcome.NOT_HELD;
+		}
+	}
+
+	/**
+	 * Gives the lock back when the outcome says that one is held; otherwise does nothing.
+	 */
+	private void releaseSubClientLock(LockOutcome lock)
+	{
+		if (lock == LockOutcome.HELD) {
+			cancelLock(0);
+		}
+	}
+
+	protected void propertyAction()
+	{
+		LockOutcome lock = takeSubClientLock(getEntity().getClientId());
+		if (lock == LockOutcome.CANCELLED) {
+			return;
+		}
+
+		PDialog pdialog = null;
+		try
+		{
+			pdialog = (PDialog) createPropertyDialog(lock == LockOutcome.HELD);
 			pdialog.setVisible(true);
+		}
+		finally
+		{
+			// Also reached when the dialog fails to open, so the lock is not left behind.
+			releaseSubClientLock(lock);
 		}
 		// The refresh runs only when the dialog's action command is OK, and it is queued on the
 		// event thread.
@@ -110,14 +152,12 @@
 				}
             });
         }		
-		// Only a lock taken above is released, after the dialog has been shown and the refresh
-		// queued.
-		if (callLock) {
-			cancelLock(0);
-		}
-	}
-
-	protected void mDeleteAction() 
+	}
+
+	/**
+	 * Builds the request that deletes this subclient.
+	 */
+	private DeleteSubClientRequest createSubClientDeleteRequest()
 	{
 		// The request carries one SUBCLIENT_ENTITY filled from this node's client, instance, app,
 		// backup set and subclient ids and names.
@@ -137,11 +177,30 @@
 		assocList.add(subclient);
 		ass.setEntity(assocList);
 		req.setAssociation(ass);
+		return req;
+	}
+
+	protected void mDeleteAction() 
+	{
+		DeleteSubClientRequest req = createSubClientDeleteRequest();
 		DeleteSubClientResponse entityResp = null;
 		try 
 		{
-			entityResp = (DeleteSubClientResponse) XMLServerObject.getInstance(getContext())
-					.requestServer(req);
+			LockOutcome lock = takeSubClientLock(getClientId());
+			if (lock == LockOutcome.CANCELLED) {
+				// nothing has been sent yet
+				return;
+			}
+			try
+			{
+				entityResp = (DeleteSubClientResponse) XMLServerObject.getInstance(getContext())
+						.requestServer(req);
+			}
+			finally
+			{
+				// Released before the response is read, because a refresh may replace this node.
+				releaseSubClientLock(lock);
+			}
 			List<GenericEntityResponse> list = entityResp.getResponse();
 			// Only the first response entry is read; a null or empty list shows nothing and skips
 			// the refresh.
@@ -162,8 +221,8 @@
 		}
 		catch (Exception e)
 		{
-			// Server failures and a mismatched response type are shown to the user and printed,
-			// and the tree is not refreshed.
+			// Lock failures, server failures and a mismatched response type are shown to the user
+			// and printed, and the tree is not refreshed.
 			Utilities.showErrorMessage(e.getMessage());
 			e.printStackTrace();
 		}
